The bookmark helper in the token store tests can only store one fixed bookmark, and the helper that opens a store always uses the same database file. Tests built on them therefore cannot show that a search leaves out another bookmark's entries, that two bookmarks with words in common are both found, or that separate database files keep separate entries.

Please cover those cases, and check that shutting down commits the entries of more than one bookmark. A store that mixes up entries would give users wrong search results. The existing checks must stay as they are.

The limit sits in the two setup helpers. `openStore` resolves the literal `index.db` inside the temporary directory, and `storeBookmark` writes the literals "Best Ramen in Tokyo" and "example.com/ramen/shops". Neither lets a test choose anything, so every test that relies on them works with one bookmark in one file. A store that returned too many entries for a term could go unnoticed, because there is no second bookmark to return by mistake.

Calling `storeBookmark` twice does not help today. The second call passes exactly the same text and entry types, and the test name `setSkipsStopWordsRejectsEmptyTokensAndReusesAnEqualEntry` says that an equal entry is reused. The second call therefore probably returns the same pair of ids as the first. To get a real second bookmark, the text has to differ, so the helper needs to accept it from its caller.

I give both helpers parameters whose defaults are the current literals. `openStore()` still opens `index.db`, and `storeBookmark(store)` still stores the ramen title and URL with the same types, delimiters and formatter. Existing calls compile unchanged and store what they store now. The alternative is to write the `store.set` calls directly in each new test, but that would copy the delimiter set and the trailing arguments, and the copies could drift away from how the bookmarks manager stores its entries.

The second bookmark is "Best Sushi in Osaka" with the URL "example.com/sushi/shops". I choose it to have the same shape as the first, so that tokenizing and splitting bring in no new variable. It also overlaps on purpose: both titles contain "Best", and both URLs contain "example", "com" and "shops". That overlap matters, since a word used by several entries is where an index is most likely to lose one of them or attach it to the wrong one. Three tests need this bookmark, so it gets a small helper of its own, `storeOtherBookmark`.

With both bookmarks in one store, a search for "ramen" must return only the two ramen ids, and "sushi" only the two sushi ids. "osaka" must return only the sushi title. "shops" must return both URL ids, and "best" both title ids. The query "tokyo | sushi" matches the ramen title through its first term and both sushi entries through its second, so it must return three ids. With the present helper, the "sushi" and "osaka" searches would have nothing to find, and "shops" could only ever find the one URL.

I also assert that the four ids are distinct before searching. If the store gave two of these entries the same id, the later comparisons would fail in a confusing way, and this check points at the cause directly. One more search limits "sushi" to the `url` type, which must leave only the sushi URL. That shows the type filter still works when another bookmark has an entry of the same type.

The new searches compare ids in sorted order, through a helper called `idsFound`. These cases are about which entries are found, and I do not want them to fix a result order across bookmarks that the store may not promise. Sorting is better than turning the results into a set, because a set would hide an entry that is returned twice. With a sorted list, a duplicate id makes the lists differ and the test fails.

For separate files, the test stores the ramen bookmark in `ramen.db`, shuts that store down and then opens `sushi.db`. A search for "ramen" there must find nothing. After the sushi bookmark is stored and that store is shut down as well, reopening `ramen.db` must find both ramen entries and nothing for "sushi". I run the stores one after the other on purpose. Whether two stores may be open on different files at the same time is a separate question, and the failure I want to catch here is entries ending up in the wrong file.

I do not compare ids between the two files. Each database probably numbers its entries independently, so the ramen title and the sushi title may well get the same id. The test relies on the searched words and on the text read back after reopening, which are meaningful whatever the numbering is.

The shutdown test has a similar gap: it reads back a single title after reopening, although its name speaks of pending entries. A store that committed only the first entry would still pass. I store the second bookmark before `shutDown` and, after reopening, check its title and its URL as well. The URL is the last entry written, so it is the one most likely to be missing if the commit is incomplete. All the checks already in that test remain, including the one that a closed store returns an empty text.

@@ -43,17 +43,29 @@
         override fun format(viewContent: String) = viewContent.lowercase()
     }
 
-    private fun openStore() = TokenStore(EngineType.SQLite, 8, shift8, tokenizer)
-        .apply { setDbPath(dir.resolve("index.db").toString()) }
+    private fun openStore(fileName: String = "index.db") = TokenStore(EngineType.SQLite, 8, shift8, tokenizer)
+        .apply { setDbPath(dir.resolve(fileName).toString()) }
 
     private fun parse(query: String): Condition = ConditionParser().parse(query)!!
 
     /** A bookmark's title and URL entries, stored the way the bookmarks manager stores them. */
-    private fun storeBookmark(store: TokenStore): Pair<Int, Int> {
-        val titleId = store.set(tokenizer.tokenize("Best Ramen in Tokyo", true), title, null, null, 0, lowercase)
-        val urlId = store.set("example.com/ramen/shops", url, '/', setOf('/', '.', '-'), 4)
+    private fun storeBookmark(
+        store: TokenStore,
+        titleText: String = "Best Ramen in Tokyo",
+        urlText: String = "example.com/ramen/shops"
+    ): Pair<Int, Int> {
+        val titleId = store.set(tokenizer.tokenize(titleText, true), title, null, null, 0, lowercase)
+        val urlId = store.set(urlText, url, '/', setOf('/', '.', '-'), 4)
         return Pair(titleId!!, urlId!!)
     }
+
+    /** A second bookmark that shares some words with the default one. */
+    private fun storeOtherBookmark(store: TokenStore) =
+        storeBookmark(store, "Best Sushi in Osaka", "example.com/sushi/shops")
+
+    /** The ids of all entries found, sorted, for tests that do not depend on the result order. */
+    private fun idsFound(store: TokenStore, query: String) =
+        store.search(parse(query), lowercase).map { it.entryId }.sorted()
 
     @Test
     fun storesEntriesInSqliteAndFindsThemAgainAfterReopening() {
@@ -87,6 +99,41 @@
     }
 
     @Test
+    fun searchTellsTheBookmarksOfOneStoreApart() {
+        val store = openStore()
+        val (ramenTitle, ramenUrl) = storeBookmark(store)
+        val (sushiTitle, sushiUrl) = storeOtherBookmark(store)
+        assertEquals(4, setOf(ramenTitle, ramenUrl, sushiTitle, sushiUrl).size)
+
+        assertEquals(listOf(ramenTitle, ramenUrl).sorted(), idsFound(store, "ramen"))
+        assertEquals(listOf(sushiTitle, sushiUrl).sorted(), idsFound(store, "sushi"))
+        assertEquals(listOf(sushiTitle), idsFound(store, "osaka"))
+        // Words that both bookmarks contain find the entries of both.
+        assertEquals(listOf(ramenUrl, sushiUrl).sorted(), idsFound(store, "shops"))
+        assertEquals(listOf(ramenTitle, sushiTitle).sorted(), idsFound(store, "best"))
+        assertEquals(listOf(ramenTitle, sushiTitle, sushiUrl).sorted(), idsFound(store, "tokyo | sushi"))
+        assertEquals(listOf(sushiUrl), store.search(parse("sushi"), lowercase, null, setOf(url)).map { it.entryId })
+    }
+
+    @Test
+    fun storesInSeparateFilesKeepTheirOwnEntries() {
+        val ramenStore = openStore("ramen.db")
+        val (ramenTitle, ramenUrl) = storeBookmark(ramenStore)
+        ramenStore.shutDown()
+
+        val sushiStore = openStore("sushi.db")
+        assertEquals(emptyList(), idsFound(sushiStore, "ramen"))
+        val (sushiTitle, sushiUrl) = storeOtherBookmark(sushiStore)
+        assertEquals(listOf(sushiTitle, sushiUrl).sorted(), idsFound(sushiStore, "sushi"))
+        sushiStore.shutDown()
+
+        val reopened = openStore("ramen.db")
+        assertEquals(listOf(ramenTitle, ramenUrl).sorted(), idsFound(reopened, "ramen"))
+        assertEquals(emptyList(), idsFound(reopened, "sushi"))
+        assertEquals("example.com/ramen/shops", reopened.getTokenText(reopened.get(ramenUrl)))
+    }
+
+    @Test
     fun setSkipsStopWordsRejectsEmptyTokensAndReusesAnEqualEntry() {
         val store = openStore()
         val id = store.set(listOf("the", "The", "ramen"), stopWords = setOf("the"))
@@ -111,6 +158,7 @@
     fun shutDownCommitsPendingEntriesAndTurnsLaterCallsIntoNoOps() {
         val store = openStore()
         val (titleId, _) = storeBookmark(store)
+        val (otherTitleId, otherUrlId) = storeOtherBookmark(store)
         store.shutDown()
 
         assertFalse(store.isOpen())
@@ -120,6 +168,8 @@
 
         val reopened = openStore()
         assertEquals("Best Ramen in Tokyo", reopened.getTokenText(reopened.get(titleId)))
+        assertEquals("Best Sushi in Osaka", reopened.getTokenText(reopened.get(otherTitleId)))
+        assertEquals("example.com/sushi/shops", reopened.getTokenText(reopened.get(otherUrlId)))
     }
 
     @Test
